Dropping several files onto a deployment target icon deploys only the first one; the rest are silently ignored, with no message. Users who select a handful of archives and drag them in together reasonably expect each of them to be offered for deployment. Every dropped file should be handled in the order of the list, each with its own confirmation. Answering No should skip just that file. Cancel, or closing the dialog, should stop the rest of the drop. A drop of a single file must behave exactly as it does today.

Today `processDropEvent` reads the file list from the transferable and marks the drop complete. If the list is not empty, it takes `fileList.get( 0 )` and ignores everything after it, as its own comment says. For that one file it works out a MIME type: `"application/x-java-directory"` for a directory, otherwise `MimeTypeUtils.guessMimeType`. It then asks for confirmation with a YES/NO/CANCEL dialog and, on YES, checks `supportsMimeType` and calls `deploy`. A success, failure, error or unsupported message follows.

The gap is plain. A drag from a file manager very often carries several files, and the panel accepts that drag without complaint. The user then sees one confirmation for the first file and nothing about the others, so they may believe the whole selection went to the target. Nothing in the flow depends on there being only one file except the hard-coded index 0.

Take an example. A user drops `a.jar` and `b.war` on a Deployer icon. Today there is one confirmation naming `a.jar` and its MIME type; `b.war` is never mentioned. After the change there are two confirmations in list order. If the user answers YES to the first and NO to the second, only `a.jar` is deployed and no message appears for `b.war`. If the user answers CANCEL to the first, neither is deployed and the second dialog never opens.

The existing dialog already offers three answers, and the code treats NO and CANCEL the same ("NO and CANCEL both end the drop without a message"). With one file the distinction never mattered. With several files it gives me exactly the two choices a user needs. NO skips the file being asked about. CANCEL abandons the remaining files. I also treat `CLOSED_OPTION` as cancel. Closing the dialog on a single file ends the drop today, since it is not YES. Closing it in the middle of a long list most naturally means "stop", not "next one please".

I move the per-file work into its own protected method. It takes the `File` and the target `ObjectName` and returns a boolean: false when the user cancels or closes the dialog, true otherwise. `processDropEvent` then reads the target once from the icon's client property, iterates over the list, and breaks out as soon as the method returns false. A separate method keeps the already deep nesting of `processDropEvent` from growing another level. Making it protected matches `processDragEvent` and `processDropEvent`, so a subclass could change how a single file is handled.

I considered another approach: gather all the files first and ask one combined question. That would need a new message listing several files, and the dialog texts come from resource keys under `CLASS`. The existing `option.confirmation.message` takes one file, one MIME type and one target. Reusing it per file keeps every text and key as it is and needs no new resources. It also lets a directory and an archive in the same drop be judged separately on their own MIME types.

The target lookup moves out of the per-file code and ahead of the loop. The drop context's component is the same icon for the whole drop, so reading `"jmx.object.name"` once is correct. Its comment about the icon on which refresh built the `DropTarget` moves along with it and stays true.

Error handling needs care. Inside the per-file method I keep the inner `try`/`catch ( Throwable e )` around `deploy` exactly as it is. A failing deploy of one file therefore shows the error dialog and the loop goes on to the next file. That seems right, because the user already confirmed each file on its own. `supportsMimeType`, however, sits outside that inner try today, so an exception from it reaches the outer `catch ( Exception e )` and shows the unavailable-flavor warning. I keep that path. The method declares `throws Exception` so whatever `supportsMimeType` or `guessMimeType` might throw still lands in the same outer catch. In a multi-file drop, that exception also means the files after it are not offered. I update the catch comment to say so, because the current wording speaks as if there were only ever one file.

The `complete` flag logic is unaffected. `dropComplete( true )` is still called right after the list is read and before any dialog. An exception while handling the second or third file therefore does not call `dropComplete( false )` a second time. The empty-list branch keeps showing the `option.empty` message, because the `fileList.size()>0` test stays in front of the loop.

Inside the method, `file.toURL()` still sits inside the inner catch of `Throwable`. A malformed URL for one file becomes that file's error dialog, as it is today. The success, failure and unsupported dialogs keep their keys, arguments, titles and message types; only their indentation changes as they move.

For the loop I use a plain `Iterator` over the list, which is already imported and matches how `refresh` walks its sets. The earlier `for ( int i=0; ... )` over the flavors is scoped to that statement. Declaring an `Iterator i` afterwards in the inner block is legal and matches the file's short loop names. Files are offered in the order the transferable lists them. I do not sort them, because that order is what the user's file manager chose and sorting would be an unrelated change.

The class header comment describes the drop as working on "the first file". I reword it to say that each file is taken in turn, and that NO skips one file while CANCEL skips the rest. The comment "Only the first dropped file is deployed" disappears together with the index-0 code.

For a single-file drop the behavior is the same as before. YES runs the same checks and dialogs. NO makes the method return true, and the loop then ends because there is no next file. CANCEL or closing the dialog returns false and the loop breaks. Either way nothing more is shown, just as now. The caller that creates the panel, sets the server and calls `refresh` is untouched, since no public signature changes.

Tests should pin down several things. A two-file drop with YES answered twice calls `deploy` twice, in list order. NO on the first file still leads to a confirmation for the second. CANCEL on the first leads to no further confirmation and no deploy. A `deploy` that throws for the first file still offers the second. An exception from `supportsMimeType` on the first file shows the unavailable-flavor warning once and offers no further files. An empty list still shows the empty message, and a one-file drop produces the same dialog sequence as before.

@@ -3,9 +3,10 @@
  * the helper for every MBean name and keeps those that pass isTarget, sorted by their text. For
  * each one whose type has an icon configured, it adds the icon, a name label and spacers, and
  * registers this panel as the drop listener for that icon. Drags are accepted only when they carry
- * a file list. On a drop, the first file's MIME type is worked out and the user is asked to
- * confirm; the helper then checks that the target supports the type and deploys to the MBean
- * stored on that icon. setMBeanServer must be called before refresh, because refresh uses the
+ * a file list. On a drop, each file in the list is taken in turn: its MIME type is worked out and
+ * the user is asked to confirm; the helper then checks that the target supports the type and
+ * deploys to the MBean stored on that icon. Answering NO skips one file, CANCEL skips the rest.
+ * setMBeanServer must be called before refresh, because refresh uses the
  * helper it creates.
  */
 package com.hp.mwlabs.csf.embeddors.swing;
@@ -201,53 +202,25 @@
 				event.dropComplete( complete=true );
 				if ( fileList.size()>0 )
 					{
-					// Only the first dropped file is deployed; any others are ignored.
-					File file=(File) fileList.get( 0 );
-					String mimeType=null;
-					if ( file.isDirectory() )
-						mimeType="application/x-java-directory";
-					else
-						mimeType=MimeTypeUtils.guessMimeType( file );	
 					// The drop context's component is the icon on which refresh built this
 					// DropTarget.
 					JLabel icon=(JLabel) event.getDropTargetContext().getComponent();
 					ObjectName target=(ObjectName) icon.getClientProperty( "jmx.object.name" );
-					int option=JOptionPane.showConfirmDialog( getParent(), ResourceManager.formatString( CLASS, "option.confirmation.message", file, mimeType, target ), ResourceManager.getString( CLASS, "option.confirmation.title" ), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
-					// NO and CANCEL both end the drop without a message.
-					if ( option==JOptionPane.YES_OPTION )
-						{
-						// This is true for any target that does not list its MIME types.
-						if ( m_helper.supportsMimeType( target, mimeType ) )
-							{
-							try
-								{
-								// deploy returns false only when the target has no deploy
-								// operation with the expected signature, and that case leads to
-								// the failure message.
-								if ( m_helper.deploy( target, file.toURL(), mimeType ) )
-									JOptionPane.showMessageDialog( getParent(), ResourceManager.formatString( CLASS, "option.success.message", target ), ResourceManager.getString( CLASS, "option.success.title" ), JOptionPane.INFORMATION_MESSAGE );
-								else
-									JOptionPane.showMessageDialog( getParent(), ResourceManager.formatString( CLASS, "option.failure.message", target ), ResourceManager.getString( CLASS, "option.failure.title" ), JOptionPane.ERROR_MESSAGE );
-								}
-							catch ( Throwable e )
-								{
-								// Any failure during deploy, including an Error, is printed and
-								// then shown together with the target.
-								e.printStackTrace();
-								JOptionPane.showMessageDialog( getParent(), ResourceManager.formatString( CLASS, "option.error.message", target, e ), ResourceManager.getString( CLASS, "option.failure.title" ), JOptionPane.ERROR_MESSAGE );
-								}
-							}
-						else
-							JOptionPane.showMessageDialog( getParent(), ResourceManager.formatString( CLASS, "option.unsupported.message", mimeType, target ), ResourceManager.getString( CLASS, "option.unsupported.title" ), JOptionPane.INFORMATION_MESSAGE );
-						}
+					// Every dropped file is offered in the order of the list, each with its own
+					// confirmation; cancelling one skips it and every file after it.
+					Iterator i=fileList.iterator();
+					while ( i.hasNext() )
+						if ( !deployFile( (File) i.next(), target ) )
+							break;
 					}
 				else
 					JOptionPane.showMessageDialog( getParent(), ResourceManager.getString( CLASS, "option.empty.message" ), ResourceManager.getString( CLASS, "option.empty.title" ), JOptionPane.INFORMATION_MESSAGE );
 				}
 			catch ( Exception e )
 				{
-				// Reached for any exception in the outer try, including one from supportsMimeType,
-				// and each one shows the same unavailable-flavor warning.
+				// Reached for any exception in the outer try, including one from supportsMimeType
+				// for any of the dropped files; the files after that one are not offered, and
+				// each exception shows the same unavailable-flavor warning.
 				if ( !complete )
 					event.dropComplete( false );
 				JOptionPane.showMessageDialog( getParent(), ResourceManager.getString( CLASS, "option.unavailableflavor.message" ), ResourceManager.getString( CLASS, "option.unavailableflavor.title" ), JOptionPane.WARNING_MESSAGE );
@@ -261,4 +234,50 @@
 			JOptionPane.showMessageDialog( getParent(), ResourceManager.getString( CLASS, "option.unsupportedflavor.message" ), ResourceManager.getString( CLASS, "option.unsupportedflavor.title" ), JOptionPane.WARNING_MESSAGE );
 			}
 		}
+
+	/**
+	 * Works out the MIME type of one dropped file, asks the user to confirm deploying it to the
+	 * target and deploys it when the user answers YES; NO skips just this file. Returns false
+	 * when the user cancels or closes the confirmation, so that no further files are offered.
+	 * An exception from supportsMimeType is passed on to the caller.
+	 */
+	protected boolean deployFile( File file, ObjectName target ) throws Exception
+		{
+		String mimeType=null;
+		if ( file.isDirectory() )
+			mimeType="application/x-java-directory";
+		else
+			mimeType=MimeTypeUtils.guessMimeType( file );
+		int option=JOptionPane.showConfirmDialog( getParent(), ResourceManager.formatString( CLASS, "option.confirmation.message", file, mimeType, target ), ResourceManager.getString( CLASS, "option.confirmation.title" ), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+		// CANCEL, or closing the dialog, ends the whole drop without a message.
+		if ( option==JOptionPane.CANCEL_OPTION || option==JOptionPane.CLOSED_OPTION )
+			return false;
+		// NO skips this file without a message.
+		if ( option==JOptionPane.YES_OPTION )
+			{
+			// This is true for any target that does not list its MIME types.
+			if ( m_helper.supportsMimeType( target, mimeType ) )
+				{
+				try
+					{
+					// deploy returns false only when the target has no deploy operation with the
+					// expected signature, and that case leads to the failure message.
+					if ( m_helper.deploy( target, file.toURL(), mimeType ) )
+						JOptionPane.showMessageDialog( getParent(), ResourceManager.formatString( CLASS, "option.success.message", target ), ResourceManager.getString( CLASS, "option.success.title" ), JOptionPane.INFORMATION_MESSAGE );
+					else
+						JOptionPane.showMessageDialog( getParent(), ResourceManager.formatString( CLASS, "option.failure.message", target ), ResourceManager.getString( CLASS, "option.failure.title" ), JOptionPane.ERROR_MESSAGE );
+					}
+				catch ( Throwable e )
+					{
+					// Any failure during deploy, including an Error, is printed and then shown
+					// together with the target; the next dropped file is still offered.
+					e.printStackTrace();
+					JOptionPane.showMessageDialog( getParent(), ResourceManager.formatString( CLASS, "option.error.message", target, e ), ResourceManager.getString( CLASS, "option.failure.title" ), JOptionPane.ERROR_MESSAGE );
+					}
+				}
+			else
+				JOptionPane.showMessageDialog( getParent(), ResourceManager.formatString( CLASS, "option.unsupported.message", mimeType, target ), ResourceManager.getString( CLASS, "option.unsupported.title" ), JOptionPane.INFORMATION_MESSAGE );
+			}
+		return true;
+		}
 	}
